A grid collage whose photo count is not a square or a full set of rows leaves blank white space. Three photos give two across the top and one in the bottom-left, with the bottom-right quarter empty. Five photos leave one empty cell at the end of the last row. This looks unfinished.

Callers should be able to ask for the photos in a short last row to share that row's full width, so the collage has no gaps. Existing calls should keep today's layout, and picture-in-picture collages should not be affected.

makeCollage lays out a grid with cols set to the ceiling of the square root of the photo count and rows set to however many rows that needs. Every cell is the same size: w / cols wide and h / rows high. When n is not a multiple of cols, the last row holds fewer photos than cols. The cells after the last photo are never drawn into, so the white from canvas.drawColor(Color.WHITE) shows through as an empty block.

Take n = 3 on a 1000 by 1000 canvas. That gives cols = 2 and rows = 2. The third photo gets Rect(0, 500, 500, 1000), which the size / 200 inset shrinks to (5, 505, 495, 995). The whole right half of the bottom row stays white. With n = 5 on 900 by 900, cols = 3 and rows = 2. Photos 3 and 4 sit at (0, 450, 300, 900) and (300, 450, 600, 900), and the right third of the bottom row is empty.

The fix is to treat the last row differently. When that row is not full, divide the canvas width by the number of photos actually in it rather than by cols. The row height stays h / rows, so only the last row's cells get wider. drawCropped already scales by the larger of the two ratios and takes the centred part of the photo that matches the cell's shape. A wider cell therefore simply shows a wider crop, with no distortion and no change to that method.

I do not want to change what current callers get. The gallery builds its collage through the four-argument makeCollage, and someone may prefer the regular grid. So I keep that signature with its exact behaviour and add a five-argument form taking fillLastRow. The four-argument form delegates to it with false. The gallery can switch later, probably behind a choice in its own UI, and that decision belongs to that screen.

I could instead centre the short last row and keep its cells at the normal width. That still leaves white bands on both sides, so it only moves the gap. Another option is to recompute cols and rows so the grid always fills, but that fails for prime counts like 5 or 7 unless the grid becomes a single row. Widening the last row is the simplest layout that leaves no gap and keeps every other row as it is.

I move the cell arithmetic into a small private helper, gridCell. It takes the index, count, cols, rows and canvas size, and returns the Rect before the inset. Inside it I name row and col once, and compute inRow as cols unless fillLastRow is set and the row is the last one, in which case inRow = n - row * cols. The rectangle is then col * w / inRow to (col + 1) * w / inRow horizontally, and row * h / rows to (row + 1) * h / rows vertically. With fillLastRow false, inRow is cols. Since i % cols * w / cols evaluates as ((i % cols) * w) / cols, and i / cols * h / rows evaluates as ((i / cols) * h) / rows, the helper gives exactly the integers the inline expression gives today, including the rounding of the right and bottom edges. The size / 200 inset stays at the call site, unchanged.

Edge cases come next. inRow can never be zero, because row equals rows - 1 only for an index that is actually in that row, so that row holds at least one photo. When the last row is full, as with n = 4 (cols 2, rows 2) or n = 6 (cols 3, rows 2), inRow equals cols and nothing changes. n = 1 gives cols = 1, rows = 1 and inRow = 1, so one cell fills the canvas either way. n = 2 gives one full row of two. With imageRatio the canvas is w by h from the first photo, and the helper uses w and h, so non-square canvases work the same. In pip mode the helper is never called. The frames keep their 4-wide layout and the first photo still fills the canvas, so the flag has no effect there and the Javadoc says so.

With the flag on, the examples become gap-free. For n = 3 on 1000 by 1000, the third photo gets Rect(0, 500, 1000, 1000), inset to (5, 505, 995, 995). For n = 5 on 900 by 900, inRow = 2, so photo 3 gets (0, 450, 450, 900) and photo 4 gets (450, 450, 900, 900). The first row keeps its three cells of 300.

The makeCollage Javadoc now says a short last row is left empty in the four-argument form. The new overload gets its own comment explaining the flag and that it does nothing with pip. The helper also gets a two-line description in the file's style. No other method changes, and the other static methods are untouched.

A test should build collages from a few small solid-colour images. With fillLastRow true and three photos, it should check that a pixel near the bottom-right corner has the third photo's colour rather than white. With false, the same pixel should be white. It should also check that four photos give identical bitmaps with the flag on and off, and that pip output does not depend on the flag.

@@ -41,9 +41,18 @@
 	/**
 	 * The photos as one picture within size: equal cells in a grid, or with pip the first photo
 	 * filling it and the others in small frames over it. The canvas is square, or with imageRatio
-	 * of the first photo's shape.
+	 * of the first photo's shape. A grid whose last row is not full leaves the end of that row empty.
 	 */
 	public static Bitmap makeCollage(List<String> paths, int size, boolean pip, boolean imageRatio)
+	{
+		return makeCollage(paths, size, pip, imageRatio, false);
+	}
+
+	/**
+	 * As above, but with fillLastRow the cells of a last grid row that is not full are widened
+	 * so that the row spans the whole width, as the full rows do. Has no effect with pip.
+	 */
+	public static Bitmap makeCollage(List<String> paths, int size, boolean pip, boolean imageRatio, boolean fillLastRow)
 	{
 		Bitmap first = BitmapUtils.decodeFile(paths.get(0), size);
 		int w = imageRatio ? first.getWidth() : size;
@@ -62,7 +71,7 @@
 			Rect cell;
 			if (!pip)
 			{
-				cell = new Rect(i % cols * w / cols, i / cols * h / rows, (i % cols + 1) * w / cols, (i / cols + 1) * h / rows);
+				cell = gridCell(i, n, cols, rows, w, h, fillLastRow);
 				cell.inset(size / 200, size / 200);
 			}
 			else if (i == 0)
@@ -89,4 +98,17 @@
 		int sx = (photo.getWidth() - sw) / 2, sy = (photo.getHeight() - sh) / 2;
 		canvas.drawBitmap(photo, new Rect(sx, sy, sx + sw, sy + sh), cell, paint);
 	}
+
+	/**
+	 * The cell of photo i of n in a grid of cols by rows over w by h. With fillLastRow a last row
+	 * that holds fewer than cols photos shares the whole width among them.
+	 */
+	private static Rect gridCell(int i, int n, int cols, int rows, int w, int h, boolean fillLastRow)
+	{
+		int row = i / cols, col = i % cols;
+		int inRow = cols;
+		if (fillLastRow && row == rows - 1)
+			inRow = n - row * cols;
+		return new Rect(col * w / inRow, row * h / rows, (col + 1) * w / inRow, (row + 1) * h / rows);
+	}
 }
